If a refund agreement request is answered before the send call returns, every later agreement request is silently ignored for the rest of the presenter's life. A view that asks again from inside its success or failure callback is ignored too. Once a reply arrives, a new request must go out, while repeated calls made before a reply still send only one.

The guard in refundAgreement depends on isGetAgreement being true exactly while a request is outstanding, but the flag is written at the wrong moments. The method calls model.getRefundAgreement first and sets the flag afterwards. Both callbacks call the view first and clear the flag afterwards. Each order is harmless only if the reply comes later on a fresh call stack and the view never asks again while handling it. Nothing in these lines promises either.

Take a model that reports a failure straight away, which it could plausibly do when there is no connection. The flag starts false, the model calls refundAgreementFail during the send, the view is told and the flag is written false. Control then returns to refundAgreement, which writes true. No request is outstanding, so no callback will ever clear it, and every later call falls through the check. With the flag set before the send, the same sequence goes true, then false in the callback, and stays false, so the next call sends a request. The second case is a view that calls refundAgreement from getRefundAgreementFail. Today the flag is still true at that point and the retry vanishes. With the flag cleared first, the retry is sent and the flag is true again when the view returns, with nothing after it to overwrite that value.

Moving the assignment ahead of the send has one cost. Today, if model.getRefundAgreement throws, the flag is never set and a later call can try again. Setting it first would lose that, so I catch RuntimeException around the send, reset the flag and rethrow the same exception. The caller gets the exception it gets now. A finally block would be wrong, because it would also clear the flag after a normal send and defeat the guard while the reply is pending.

I considered clearing the flag in the callbacks after the view call but inside a finally. That would cover a view that throws, yet it would still drop a retry made from the callback. Clearing before the view call handles both with less code. The case to check is that a view which retries unconditionally on failure, paired with a model that fails immediately, would still recurse, as it does today. RefundNewAc builds this presenter with itself as the view, and it probably does not retry that way, but that should be confirmed.

A test should use a fake model and view. It should pin that two calls before any reply reach the model once, that a call after an immediate failure reaches the model again, and that a call made inside either view callback is sent and leaves the guard closed until its own reply. A model that throws on the first send should let the exception through and accept the next call. The comment on the flag also has to state the new order, since the order is what makes the guard correct.

@@ -56,29 +56,37 @@
     }
 
     /**
-     * Set when an agreement request is sent and cleared by either its finish or its fail callback.
-     * While it is set, refundAgreement does nothing, so repeated calls before a reply send only
-     * one request.
+     * Set just before an agreement request is sent and cleared by either its finish or its fail
+     * callback, or when the send itself throws. While it is set, refundAgreement does nothing, so
+     * repeated calls before a reply send only one request.
+     * The order matters: a callback may run before the send returns, so the flag is set first, and
+     * the view may ask again from its callback, so the flag is cleared before the view is called.
      */
     private boolean isGetAgreement = false;
     @Override
     public void refundAgreement() {
         if(isGetAgreement == false){
             ParamsMap reqParams = new ParamsMap();
-            model.getRefundAgreement(reqParams);
             isGetAgreement = true;
+            try {
+                model.getRefundAgreement(reqParams);
+            } catch (RuntimeException e) {
+                // nothing was sent, so no callback will clear the flag
+                isGetAgreement = false;
+                throw e;
+            }
         }
     }
 
     @Override
     public void refundAgreementFinish(String result) {
+     isGetAgreement = false;
      view.getRefundAgreementSuccess(result);
-     isGetAgreement = false;
     }
 
     @Override
     public void refundAgreementFail(ApiException ex) {
+     isGetAgreement = false;
      view.getRefundAgreementFail();
-     isGetAgreement = false;
     }
 }
